On the company search screen the only way to run a search is to stop typing and wait 600 ms. The keyboard's search or enter key does nothing useful here: it neither runs the search at once nor closes the keyboard, so the keyboard keeps covering part of the results. Pressing the search key should run the search for the current text immediately and hide the keyboard. The 600 ms wait after typing should keep working as before, and a search already waiting to run must not be sent a second time.

Today the activity searches in only one way. A TextWatcher on editUserSearch cancels searchTimer in onTextChanged. In afterTextChanged it creates a new Timer and schedules a TimerTask with a delay of 600. When that task fires, it posts getPresenter().searchCompanies(editable.toString()) to the UI thread. Nothing listens for editor actions. setUI opens the keyboard with showSoftInput, and the only place that hides it is onBackPressed. A user who types "acme" and presses the search key gets no response to the key. The search still runs 600 ms after the "e", and the keyboard stays open over the list until the user leaves the screen.

I want the search key to be a shortcut through the debounce. The screen should ask for the search action by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH, and it should handle that action in an OnEditorActionListener. That listener does three things. It cancels any pending timer, calls searchCompanies with the field's current text right away, and hides the keyboard. With "acme" typed and the key pressed 200 ms after the last letter, today there is one search about 400 ms later and the keyboard stays up. With the change there is one search at once, the timer for "acme" is cancelled so it does not fire again, and the keyboard closes.

The field's single-line setting is probably set in the layout, and that still has to be checked. If the field is multi-line, some keyboards send an enter key event instead of the IME action. So the listener also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Any other action returns false, which leaves the default handling alone. I read the query from the TextView passed to the callback. That TextView is editUserSearch itself, so the call still goes to the nullable getText of AppCompatEditText.

Two bits of logic now exist in more than one place: cancelling the timer and hiding the keyboard. onDestroy and onTextChanged each contain the same null check and cancel, and the new listener needs it too. I move it into a private cancelPendingSearch that also sets searchTimer to null once it is cancelled. The InputMethodManager lookup and hideSoftInputFromWindow on getContainerView()'s window token in onBackPressed go into a private hideKeyboard. onBackPressed and the search action both call it. Behaviour on back and on destroy is unchanged. The window token of the container view belongs to the same window as the edit field, so hiding works the same from the search action.

I also replace the literal 600 in the schedule call with a named SEARCH_DELAY_MS constant. The value stays the same, so typing still sends the query 600 ms after the last edit. Two paths now decide when a search runs, and a name makes it clear which delay the search key skips.

I considered a simpler option: have the search key just restart the timer with a zero delay. That keeps a background Timer and a thread hop for an action that already happens on the UI thread, where calling the presenter directly is fine. I also considered blocking the TextWatcher while the key is handled. That is not needed, because pressing search does not change the text and so fires no watcher callbacks.

There are some edge cases. If the user presses search without typing anything, the query is the empty string. That is the same value the debounce already sends today when the user clears the field, so the presenter sees nothing new. There is also a narrow window in which the key does not prevent a double search. If the timer has already fired and posted its Runnable to the UI thread, but that Runnable has not run yet, cancel cannot stop it. The same query would then be searched twice in a row, which should be harmless because showCompanies replaces the data. Pressing search twice runs two searches, which matches what the user asked for. After the key is handled, the field keeps focus, so typing again brings the keyboard back through the normal focus behaviour, and the debounce takes over again.

The new lines need imports for KeyEvent, EditorInfo and TextView from the platform, and nothing else. No public names change. getNewIntent, the extra key and the view callbacks keep their signatures. The launch from the companies list and the existing test that opens the screen through getNewIntent are not affected.

A test should pin down three things. First, an IME_ACTION_SEARCH on editUserSearch with "acme" in the field calls searchCompanies("acme") exactly once, with no second call after 600 ms. Second, typing without pressing the key still produces one call after the delay. Third, an unrelated action such as IME_ACTION_DONE returns false and triggers no search.

The comments in onTextChanged and afterTextChanged stay accurate. The cancel still runs on every keystroke, and each edit still creates a fresh Timer. The comment on the schedule call still describes the UI-thread post. I add a short comment on the editor listener so the two paths are explained next to each other.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,11 @@
      * constant.
      */
     private static final String EXTRA_COMPANIES_LIST = "EXTRA_MEMBERS_LIST";
+
+    /**
+     * Delay after the last edit before the typed text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,18 +117,15 @@
     public void onDestroy() {
         // Cancels any pending search so it does not reach the presenter after the screen is
         // destroyed.
-        if (searchTimer != null)
-            searchTimer.cancel();
+        cancelPendingSearch();
         super.onDestroy();
     }
 
 
     @Override public void onBackPressed() {
 
-        // Hides keyboard
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard that setUI opened before the screen closes.
-        imm.hideSoftInputFromWindow(getContainerView().getWindowToken(), 0);
+        hideKeyboard();
 
         super.onBackPressed();
     }
@@ -148,8 +153,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The cancel runs on every keystroke, so typing "abc" quickly leaves only the
                 // timer that was set after "c".
-                if (searchTimer != null)
-                    searchTimer.cancel();
+                cancelPendingSearch();
             }
 
             @Override
@@ -168,7 +172,27 @@
                             }
                         });
                     }
-                }, 600);
+                }, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key runs the search at once instead of waiting for the debounce,
+        // cancelling the pending one so the same query is not sent twice.
+        editUserSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editUserSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+
+                cancelPendingSearch();
+                getPresenter().searchCompanies(textView.getText().toString());
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -182,6 +206,23 @@
     }
 
 
+    /**
+     * Cancels the debounced search that is waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getContainerView().getWindowToken(), 0);
+    }
+
+
     @Override
     public void showCompanies(List<Company> companies) {
         // setNewData replaces the adapter's whole list with the given one.
